The request browser keeps the current page number when the filters change. A user who has paged forward to page 4 and then types a symbol or picks a request type still gets page 4 of the new, usually much shorter, result. That page is often empty, and it looks as if nothing matched. Changing any filter should start the list again from the first page. Plain paging with unchanged filters must keep working as it does now.

Right now doInitRequests builds reqId, ifReqId and reqType from the bound filter fields and passes them to infoBean.getIFRequests together with accountNo, symbol, isin, pageSize and pageNo. The filter setters only store values, and pageNo moves only through pageBack, pageNext and pageFirst. Nothing ties the page number to the filter values, so a new filter is applied at whatever page the user had reached. With pageNo at 4 and symbol changed from null to "XYZ", the query runs with pageNo 4 against the narrower result. New lines: the filters differ from the last query, so pageNo becomes 1 before the query.

One way would be to compare old and new values in every setter and reset pageNo there. That spreads the rule over six setters, and JSF calls them on every postback. I prefer one check at query time. doInitRequests remembers the filter values it last queried with in a new field, and it resets pageNo to 1 when the current values differ from those. The check works on the values the query actually uses. Ids are already turned into 0 when unset, and the type is already the parsed FixRequestType. So "12a" and an empty id box count as the same filter, since both give 0. I build the snapshot as an ArrayList<Object>, which is already imported, so list equality does the comparison and handles nulls.

There is one edge case I have to guard against. Text fields usually come back from a JSF form as "" where the bean started with null. Without care, the first pageNext on an untouched form would see accountNo go from null to "" and jump back to page 1. So accountNo, symbol and isin count as null in the snapshot when they are null or blank after trimming. This mirrors how the requestType check already treats blanks. The query itself still gets the raw strings, so what infoBean receives is unchanged. Example with a blank form: page 1, pageNext, accountNo goes from null to "". Both count as null, nothing differs, and the query runs with pageNo 2 as it does today.

The first query has no snapshot yet, so it never resets, and pageNo is 1 there anyway. getRequests may be called more than once per render, but repeated calls with the same filters compare equal and leave pageNo alone. If a user changes a filter and presses next in the same request, the filter wins and the list shows page 1. I think that is the sensible reading. getPageNo only reflects the reset after getRequests has run, and a page that renders the number before the list could still show the old value for one request. The bean's comments still hold, because the page number is decided inside the next getRequests.

A test should pin down four cases. pageNext twice with unchanged filters queries page 3. Changing symbol after that queries page 1. Going from a null accountNo to "" does not reset. Switching requestType between two ids resets.

@@ -51,6 +51,11 @@
 	private String symbol;
 	private String isin;
 	private List<SelectItem> requestTypeList;
+	/**
+	 * Filter values used by the last query; when the next query's values differ, the page number
+	 * goes back to 1. Null until the first query.
+	 */
+	private List<Object> lastFilters;
 
 	@Override
 	public List<IFRequest> getRequests()
@@ -71,6 +76,23 @@
 				requestType != null && !requestType.trim().equals("") ? 
 						FixRequestType.fromId(Integer.valueOf(requestType).intValue()) :
 							null;
+
+		// A changed filter starts again from the first page. Blank text filters count as null here
+		// so that an untouched form posting "" does not reset the page on its own.
+		List<Object> filters = new ArrayList<Object>();
+		filters.add(Integer.valueOf(reqId));
+		filters.add(Integer.valueOf(ifReqId));
+		filters.add(reqType);
+		for( String s : new String[] { accountNo, symbol, isin } )
+		{
+			filters.add(s == null || s.trim().equals("") ? null : s);
+		}
+		if( lastFilters != null && !lastFilters.equals(filters) )
+		{
+			pageNo = 1;
+		}
+		lastFilters = filters;
+
 		requests = 
 			infoBean.getIFRequests(ifReqId, reqId, accountNo, reqType, symbol, isin, pageSize, pageNo);
 
